When someone taps one of the weight-based choices on the share screen before the weight records are in, nothing happens and nothing is logged. A slow load, a load that failed and a missed tap all look the same from a device log. The hint about missing weight data leaves no trace of which record was absent either. Make the log show how the weight load ended and how long it took, which choice was tapped too early, and which record was missing when that hint appears. Keep weight values out of the log, and leave the screen's behaviour as it is.

The screen queues its weight load through ThreadUtil.executeThread, and the run method does nothing but call loadWeightEntities. The flag mLoadedWeight is set to true as the last step of that load. The comment in onClick says that the three choices other than photo comparison return silently until the flag is true. So the visible outcome of a tap depends on a background job that never says how it went.

The awkward case is a load that throws. The flag then stays false for the life of the screen, and every weight-based tap is dropped. What the thread helper does with an exception still has to be checked: it may swallow it or it may let it end the thread. In either case this class adds no context of its own, and someone holding a device log cannot tell a failed load from one that is merely slow. I want one line for a finished load, one for a failed load and one for a tap that came too early.

For the load itself I put the logging in run, around the call. A debug line after loadWeightEntities reports the elapsed time and whether a current and a last record were found. A catch of RuntimeException logs the error with its stack trace and then throws the same exception again. Swallowing it would be tempting, but it would change what the thread helper receives, and this work is about seeing failures and not about handling them. Errors that are not a RuntimeException pass through untouched and unlogged by this class.

The elapsed time is counted from the moment the load is queued, not from when the thread picks it up, because the wait in the queue is part of what the user feels. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The start value is written in onCreate before the job is handed over and is never written again, so the worker only reads a settled value.

For the taps I call a small helper once at the top of onClick and do not repeat a log line in each branch that bails out. It skips the root layout and photo comparison, which do not need the records, and it also skips everything once the flag is true. Otherwise it warns with the resource entry name of the tapped view. The price is a tiny window: the load could finish between the helper's check and the branch's own check, and the tap would then go through despite the warning. The message therefore says only that the records are not loaded at that moment, and makes no claim that the tap was ignored. The comment about returning silently has to be reworded as well.

Take a load queued at 50000 ms and a tap on mShareGoal at 50120 ms, with the load still running. Today the log gets nothing from this class. With the new lines it gets a warning reading "mShareGoal tapped, but weight records are not loaded 120 ms after the load was queued". If that load finishes at 50180 ms with a single record, the debug line reads "Weight load done after 180 ms, current=true, last=false", where today there is again nothing.

showNoWeightHint displays the same text whichever record is absent, so I log there which of the two exists. For the single-record role above, a choice that needs both records would give "No-weight hint shown, current=true, last=false". With no records at all, both read false. Only presence is written, never a weight, since body data has no business in a device log.

The signature of onClick stays as it is, so the generated view binding that calls target.onClick keeps working, and HomeFragment still starts the screen with a plain intent. A test should pin down three things: an early tap on a weight-based choice produces one warning naming the view, an early tap on photo comparison or the root layout produces none, and an exception from the load is logged and still leaves run unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -68,6 +70,15 @@
      */
     private static final int REQUEST_GOAL_WEIGHT_SETTINGS = 89;
 
+    /**
+     * Tag for the log lines of this screen.
+     */
+    private static final String TAG = "ShareActivity";
+    /**
+     * Elapsed realtime at which the weight load was queued; written once, before the hand-over.
+     */
+    private long mWeightLoadStart;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +90,21 @@
 
         // The database read stays off the UI thread, and its results are published through
         // mLoadedWeight.
+        mWeightLoadStart = SystemClock.elapsedRealtime();
         ThreadUtil.executeThread(new Runnable() {
             @Override
             public void run() {
-                loadWeightEntities();
+                try {
+                    loadWeightEntities();
+                    Log.d(TAG, "Weight load done after " + (SystemClock.elapsedRealtime() - mWeightLoadStart)
+                            + " ms, current=" + (mCurrentWeightEntity != null)
+                            + ", last=" + (mLastWeightEntity != null));
+                } catch (RuntimeException e) {
+                    // Only logged here; rethrown so that the thread helper still receives it.
+                    Log.e(TAG, "Weight load failed after "
+                            + (SystemClock.elapsedRealtime() - mWeightLoadStart) + " ms", e);
+                    throw e;
+                }
             }
         });
     }
@@ -108,13 +130,28 @@
         mLoadedWeight = true;
     }
 
+    /**
+     * Warns when a choice that needs weight data is tapped while the records are not loaded.
+     */
+    private void logEarlyWeightChoice(int viewId) {
+        if (mLoadedWeight || viewId == R.id.mWholeLayout || viewId == R.id.mSharePhoto) {
+            return;
+        }
+        Log.w(TAG, getResources().getResourceEntryName(viewId)
+                + " tapped, but weight records are not loaded "
+                + (SystemClock.elapsedRealtime() - mWeightLoadStart) + " ms after the load was queued");
+    }
+
     /***
      * 分享方式选择
      */
     @OnClick({R.id.mWholeLayout, R.id.mSharePhoto, R.id.mShareGoal, R.id.mShareWeight, R.id.mShareIndex})
     public void onClick(View view) {
+        logEarlyWeightChoice(view.getId());
+
         // Photo comparison needs no weight data, so it opens even before the load completes; the
-        // other three branches return silently until mLoadedWeight is true.
+        // other three branches do nothing until mLoadedWeight is true, and leave only the warning
+        // logged above.
         if (view.getId() == R.id.mWholeLayout) {
             this.finish();
         } else if (view.getId() == R.id.mSharePhoto) {
@@ -204,6 +241,10 @@
      * 没有体重的提示
      */
     private void showNoWeightHint() {
+        // The hint text is the same whichever record is missing, so the log tells them apart.
+        Log.i(TAG, "No-weight hint shown, current=" + (mCurrentWeightEntity != null)
+                + ", last=" + (mLastWeightEntity != null));
+
         // Confirm closes this share screen as well as the dialog; cancel only closes the dialog.
         HintDialog dialog = new HintDialog(this);
         dialog.setText(R.string.share_hint_dialog_title_no_weight, R.string.share_hint_dialog_cancel, R.string.share_hint_dialog_ok1);
